The approval screen builds its two pages and its two tab labels in separate places that only line up by convention. The page list and the label list are filled one after the other, and a comment asks the reader to keep the order matched. The offscreen limit is also a literal 2 that has to be kept equal to the page count by hand. If the setup runs again, both lists keep growing while the adapter is reused. I want each page and its label declared once, together, and the rest of the wiring made shorter.

Today initVp does everything in one run. It appends a PendingFragment and an ApprovedFragment to fragmentList. It creates adapter1 over that list only when adapter1 is still null, hands it to vpHome and calls setOffscreenPageLimit(2). Further down it appends two TabEntity objects with the literal labels to mTabEntities, passes them to tl1, and wires two listeners so that tab taps and page swipes follow each other. The whole arrangement depends on index i in fragmentList meaning the same thing as index i in mTabEntities. That link lives only in a field comment and in a second comment next to the label calls, which names "PendingFragment then ApprovedFragment above".

The duplication is in how a page is declared. Adding, removing or reordering a page means touching fragmentList in one spot and mTabEntities several lines below, and adding or removing one means touching the offscreen limit too, because the 2 in setOffscreenPageLimit(2) is the page count written out by hand. Nothing in the code stops these three from drifting apart. The comments only describe the rule. They do not enforce it.

There is a second, related awkwardness. The adapter1 field says it is built only on the first initVp call and that later calls reuse it, so a second call is clearly expected. On such a call the list additions still run. fragmentList, which is the very list the reused adapter1 holds, grows from two entries to four. mTabEntities also grows to four, and setTabData would then show four labels for what should be two pages. The null check on the adapter and the unconditional appends contradict each other.

My plan is to give the page-and-label pairing one home. A small private helper, addPage, takes a Fragment and its title and appends to both lists in the same call, so the two can only ever grow together. A second helper, initPages, holds the two addPage calls, one for PendingFragment with the first label and one for ApprovedFragment with the second. It returns early when fragmentList is already non-empty. initVp starts by calling initPages, and the label block in the middle of initVp goes away. tl1.setTabData(mTabEntities) now reads a list that was filled at the top.

I choose the early return over clearing and refilling the lists. adapter1 is reused across calls and keeps its reference to fragmentList. Clearing that list and putting fresh fragment instances into it would leave the adapter describing fragments that are not the ones the child fragment manager already holds. Keeping the first set of pages matches what the adapter1 comment promises: the adapter is built once and reused along with the pages it holds. I update that comment to say so. I also extend the field comment on mTabEntities to note that both lists are filled only through addPage.

The offscreen limit becomes fragmentList.size(). With the two pages that is 2, the same value as today, so behaviour on the first call is unchanged. The accompanying comment no longer assumes exactly two pages. It now says a limit equal to the page count keeps every page alive off screen.

The page-change listener currently implements all three methods of ViewPager.OnPageChangeListener, and two of them are empty. ViewPager already has a nested SimpleOnPageChangeListener with empty defaults, so I switch to it and keep only onPageSelected, which still calls tl1.setCurrentTab(position). No import is needed because ViewPager is already imported. The tab listener stays as it is. OnTabSelectListener from the tab library is an interface with both methods, and I know of no adapter class there that I could rely on.

To show the first call: an empty fragment starts with fragmentList and mTabEntities both empty. Under the present lines it ends with two fragments, two tab entries and an offscreen limit of 2. Under the new lines initPages sees an empty list and makes two addPage calls. The result is again two fragments and two entries in the same order, with the limit at fragmentList.size(), which is 2.

Now a second call on the same instance. Today it leaves fragmentList with four entries (Pending, Approved, Pending, Approved) inside the reused adapter1, and mTabEntities with four labels that tl1 shows. With the change, initPages returns at once. Both lists stay at two entries, and adapter1, the tab bar and the limit all still describe two pages. This is the one difference a caller could notice, and it only appears on repeated setup. PShenPiTwoF and the generated view binding only refer to the fragment type and its bound views, so neither depends on the list contents.

Some things stay as they are. The labels and their order, the adapter construction through getChildFragmentManager(), the smooth-scroll behaviour on tab taps and the getLayoutId value are all kept. The comment that translates the labels moves next to the addPage calls. Its clause about matching the order "above" is dropped, because the pairing now holds by construction. The file's header comment still describes the behaviour correctly, since initData still builds pages, adapter and tabs and the orders still match.

A test for this should check a few things after initData. The adapter count, fragmentList.size() and mTabEntities.size() should all be equal. Tab index 0 should carry the first label and map to a PendingFragment, and index 1 should carry the second label and map to an ApprovedFragment. vpHome's offscreen limit should equal the page count. Calling initVp a second time, through initData, should leave all of these unchanged. Selecting tab 1 should move the pager to item 1, and a swipe back to page 0 should set tab 0.

@@ -36,12 +36,14 @@
     ViewPager vpHome;
 
     /**
-     * Tab entries; entry i labels page i in fragmentList.
+     * Tab entries; entry i labels page i in fragmentList. Both lists are filled only through
+     * addPage, so they cannot drift apart.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Built only on the first initVp call; any later call reuses it.
+     * Built only on the first initVp call; any later call reuses it together with the pages it
+     * holds.
      */
     private XFragmentAdapter adapter1;
 
@@ -56,21 +58,16 @@
     }
 
     private void initVp() {
-        fragmentList.add(new PendingFragment());
-        fragmentList.add(new ApprovedFragment());
+        initPages();
         if(adapter1 == null) {
             //这里注意用getChildFragmentManager()，不要用成getSupportFragmentManager()
             adapter1 = new XFragmentAdapter(getChildFragmentManager(), fragmentList, null);
         }
         vpHome.setAdapter(adapter1);
-        // With two pages, a limit of 2 keeps both alive off screen, so switching tabs does not
-        // rebuild either list.
-        vpHome.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive off screen, so switching tabs
+        // does not rebuild either list.
+        vpHome.setOffscreenPageLimit(fragmentList.size());
 
-        // The labels read "awaiting my approval" and "approved by me"; their order matches
-        // PendingFragment then ApprovedFragment above.
-        mTabEntities.add(new TabEntity("待我审批的", 0, 0));
-        mTabEntities.add(new TabEntity("我已审批的", 0, 0));
         tl1.setTabData(mTabEntities);
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -85,23 +82,34 @@
             }
         });
 
-        vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight on the page reached by swiping.
                 tl1.setCurrentTab(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    /**
+     * Fills the page and tab lists on the first call only; later calls keep the pages the
+     * adapter already holds.
+     */
+    private void initPages() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        // The labels read "awaiting my approval" and "approved by me".
+        addPage(new PendingFragment(), "待我审批的");
+        addPage(new ApprovedFragment(), "我已审批的");
+    }
 
-            }
-        });
+    /**
+     * Appends a page and its tab label at the same index.
+     */
+    private void addPage(Fragment page, String title) {
+        fragmentList.add(page);
+        mTabEntities.add(new TabEntity(title, 0, 0));
     }
 
     @Override
